Code that works on many records of one column family has to call the typed put, get or delete once per key. Each call emits its own pair of "wdbhits" points and may fail alone, so a loop that writes ten records can stop after five with nothing checked beforehand. The store should offer typed bulk writes, reads and deletes for one column family. They should go through the same record bindings. A bulk write should refuse to start when any value cannot be serialized. Each bulk call should report one timing point per phase, counting every record it covered.

Today the instance offers three typed operations, put, get and delete. Each takes a single column family name and a single string key. Each looks up the WDBRecordBinding for the family and turns the key into a store key with getKey. It then serializes or deserializes around one adapter call. When StatsConf.isWDBStatsEnabled() is true it records a "wdbhits" point with a hit count of 1 for each phase, plus one failure point in its catch block. Any caller holding a set of records, such as a backup client walking the keys of a family and reading or deleting each one, has to loop over these calls. Every iteration is independent: it has its own timing points, its own WMSException, and its own partial effect on the store.

That has two costs that come straight from this class. The first is that stats get noisier as a batch grows. A loop of n puts produces 2n "putbind"/"putdb" points instead of one point per phase, so a batch's cost cannot be read from StatsDB without summing. The second matters more. A loop of puts serializes and writes in turn, so when the fourth value fails to serialize the first three are already in the store. The caller has no way to validate a whole batch before touching it.

I want three public bulk methods whose names callers will use directly: putAll(cfName, Map<String, ?>), getAll(cfName, Collection<String>) and deleteAll(cfName, Collection<String>). They keep the typed model of the single-record calls. Keys are strings, values go through the family's binding, and failures are reported as WMSException naming the family. That keeps callers out of the adapter and out of the binding details.

I considered building these on the existing write(byte[]) path, so that a batch would be atomic. That path takes an already serialized write batch. Building one here would need column family handles from the adapter, which this class never touches, and I do not want to lean on adapter internals I have not checked. So the bulk writes stay a sequence of the same rocksDB.put and rocksDB.delete calls the single methods make. I document plainly that they are not atomic. What I can offer cheaply is a two-phase putAll. Every value is serialized into a list first, and only when all of them have succeeded does the write loop start. If a value fails to serialize, or serializes to null, the family is untouched. The single put sends a null serialization to the adapter and then fails on serializedData.length. In a batch I would rather reject that value before any write than write part of the batch and then fail. getKey is still called in the write loop, exactly where put calls it, so I make no assumption about what it returns beyond what rocksDB.put already accepts.

For the stats, the bulk calls reuse the existing operation names "putbind", "putdb", "getdb", "getbind" and "deletedb". The hit count is the number of records covered, and the size is the summed serialized length. Dashboards that add up hits per operation then keep seeing the same totals whether records arrive singly or in batches. The per-record "wdbsizemetric" that put emits after a successful write looks like a size distribution, so putAll emits it once per record after the whole write loop succeeds rather than once with the total, which would skew it. Failure points keep a count of 1, because one call failed.

With three more methods needing the same guarded StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, ...) call, I am pulling that call into one private helper. The existing put, get and delete are moved onto it too, so there is a single place that shapes a "wdbhits" point. The helper only wraps the same call behind the same isWDBStatsEnabled check with the same argument order. The single-record methods keep passing 1, the same timing expression and the same size ternary, so their points do not change. In put the "wdbsizemetric" call stays right after the "putdb" point, guarded as before. The one tiny difference is that System.nanoTime()-startTime is evaluated even when stats are off, which is harmless.

An example makes the stats change concrete. Take putAll("files", {"/a": x, "/b": y}) where x serializes to 40 bytes and y to 60. Looping over put today gives "putbind" points (1, 40) and (1, 60), "putdb" points (1, 40) and (1, 60), size metrics 40 and 60, and return values 40 and 60. The bulk call gives one "putbind" point with count 2 and size 100, one "putdb" point with count 2 and size 100, the same two size metrics 40 and 60, and returns 100. Hit totals per operation stay at 2 either way.

getAll reads every distinct key first and times that as one "getdb" point, then deserializes them all as one "getbind" point, mirroring get's split between storage latency and decoding. The result is a LinkedHashMap in the iteration order of the keys. A repeated key is read once and appears once. A key with no record maps to whatever the binding deserializes from null, which is exactly what get returns for it; the existing tests expect that to be null after a delete. So getAll("files", ["/a", "/a", "/missing"]) reads the store twice, records "getdb" and "getbind" with count 2, and returns {"/a" → x, "/missing" → null}. Calling get three times would produce three pairs of points and read "/a" twice.

deleteAll walks the keys in order and stops at the first key the adapter refuses, with a WMSException whose catch path records "deletefail". The keys before it stay deleted. That matches how delete already treats a false from the adapter as a failure, including whatever the adapter returns for an absent key. One "deletedb" point with count equal to the number of keys is recorded only when every delete succeeds.

Edge cases: an empty map or collection returns 0, an empty map or nothing immediately after the binding lookup, without touching the adapter or recording stats, since a zero-record point would only add noise. A column family missing from the config still gives a null binding. For a non-empty input the first use of it throws inside the try, and the call reports a WMSException just as the single methods do. A null map or collection also ends in the catch. The catch messages therefore compute the count defensively, reporting 0 for a null input.

Some comments have to follow the change. The header comment describes the typed operations and the stats, so it gains a sentence on the bulk calls and how they count records. The comment on the binding map says an unknown family makes getKey throw inside put, get or delete. That was already loose, because put calls serialize first, and it now also covers the bulk calls. I am rewording it to say the first use of the null binding throws. The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util, added next to the existing java.util imports.

Nothing that callers rely on moves. put still returns the serialized length and get still returns the deserialized object. delete still throws on a false from the adapter. All three still wrap every failure in a fresh WMSException with the same text, and the raw verification record, write, backup and recordDBInfo paths are untouched.

A test should pin down several behaviours. A putAll followed by getAll on "files" must round-trip the values in request order, and putAll's return value must equal the summed serialized sizes. A duplicated key must appear once in getAll's map, and a missing key must map to null. deleteAll followed by getAll must give nulls for every deleted key. Empty inputs must return 0 and an empty map without error. An unknown column family with a non-empty input must raise WMSException from each bulk method. The existing single-record assertions should keep passing as they are, which confirms that routing their stats through the shared helper changed nothing they observe.

@@ -1,11 +1,13 @@
 /*
  * Opens one RocksDB store under the server data home and links each column family named in its
  * ".cf" properties file to a record binding class. Typed put, get and delete serialize or
- * deserialize through that binding around a call to the adapter. The constructor must finish
+ * deserialize through that binding around a call to the adapter, and putAll, getAll and deleteAll
+ * do the same for many keys of one column family in a single call. The constructor must finish
  * before any other call, since every data method reads the adapter and the binding map it fills.
- * Per-operation timings go to StatsDB when WDB stats are enabled, while recordDBInfo reports only
- * if the instance was built with recordStats. Backup, flush, file-deletion toggles and sequence
- * numbers pass straight to the adapter, and close shuts it and sets the closed flag.
+ * Per-operation timings go to StatsDB when WDB stats are enabled, with the bulk calls reporting
+ * one point per phase whose count is the number of records they covered, while recordDBInfo
+ * reports only if the instance was built with recordStats. Backup, flush, file-deletion toggles
+ * and sequence numbers pass straight to the adapter, and close shuts it and sets the closed flag.
  */
 package com.adventnet.wms.servercommon.rocksdb;
 
@@ -17,8 +19,13 @@
 import com.adventnet.wms.servercommon.wdb.engine.WDBRecordBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -50,8 +57,8 @@
     
     /**
      * Column family name to binding, filled only by the constructor. A name not in the config
-     * gives a null binding, so getKey throws inside put, get or delete, and that method reports it
-     * as a WMSException.
+     * gives a null binding, so its first use throws inside put, get, delete or, for a non-empty
+     * input, their bulk forms, and that method reports it as a WMSException.
      */
     private ConcurrentHashMap<String, WDBRecordBinding> binding = new ConcurrentHashMap<String, WDBRecordBinding>();
 
@@ -165,24 +172,20 @@
             WDBRecordBinding rbind = binding.get(cfName);
             long startTime = System.nanoTime();
             byte[] serializedData = rbind.serialize(value);
-            if (StatsConf.isWDBStatsEnabled())
-                StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, "putbind", 1, System.nanoTime()-startTime, serializedData!=null? serializedData.length : 0);
+            recordHit(cfName, "putbind", 1, System.nanoTime()-startTime, serializedData!=null? serializedData.length : 0);
             startTime = System.nanoTime();
             if(! rocksDB.put(cfName, rbind.getKey(skey), serializedData))
             {
                 throw new WMSException("Unable to put record for " + cfName);
             }
+            recordHit(cfName, "putdb", 1, System.nanoTime()-startTime, serializedData!=null? serializedData.length : 0);
             if (StatsConf.isWDBStatsEnabled())
-            {
-                StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, "putdb", 1, System.nanoTime()-startTime, serializedData!=null? serializedData.length : 0);
                 StatsDB.addData("wdbsizemetric", DC.getServertype(), DC.getCluster(), dbName, cfName, serializedData.length);
-            }
             return serializedData.length;
         }
         catch(Exception e) 
         {
-            if (StatsConf.isWDBStatsEnabled())
-                StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, "putfail", 1, 0, 0);
+            recordHit(cfName, "putfail", 1, 0, 0);
             logger.log(Level.WARNING, "Unable to put the record from rocksdb; cfNsame:="+cfName+" skey :"+skey, e);
             throw new WMSException("Unable to put record ["+cfName+"] ["+skey+"]");
         }
@@ -200,20 +203,17 @@
             // Whatever the adapter returns for the key goes straight to deserialize. The stats
             // record length 0 when those bytes are null.
             byte[] serializedData = rocksDB.get(cfName, rbind.getKey(skey));
-            if (StatsConf.isWDBStatsEnabled())
-                StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, "getdb", 1, System.nanoTime()-startTime, serializedData!=null? serializedData.length : 0);
+            recordHit(cfName, "getdb", 1, System.nanoTime()-startTime, serializedData!=null? serializedData.length : 0);
             startTime = System.nanoTime();
             // Deserialization is timed separately as "getbind", so storage latency and decoding
             // cost show up as distinct metrics.
             Object obj = rbind.deserialize(serializedData);
-            if (StatsConf.isWDBStatsEnabled())
-                StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, "getbind", 1, System.nanoTime()-startTime, serializedData!=null? serializedData.length : 0);
+            recordHit(cfName, "getbind", 1, System.nanoTime()-startTime, serializedData!=null? serializedData.length : 0);
             return obj;
         }
         catch (Exception e)
         {
-            if (StatsConf.isWDBStatsEnabled())
-                StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, "getfail", 1, 0, 0);
+            recordHit(cfName, "getfail", 1, 0, 0);
             logger.log(Level.WARNING, "Unable to get the record from rocksdb; " + " cfName=" + cfName+" skey :"+skey, e);
             throw new WMSException("Unable to get record ["+cfName+"] ["+skey+"]");
         }
@@ -234,18 +234,157 @@
             {
                 throw new WMSException("Unable to delete record");
             }
-            if (StatsConf.isWDBStatsEnabled())
-                StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, "deletedb", 1, System.nanoTime()-startTime, 0);
+            recordHit(cfName, "deletedb", 1, System.nanoTime()-startTime, 0);
         }
         catch (Exception e)
         {
-            if (StatsConf.isWDBStatsEnabled())
-                StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, "deletefail", 1, 0, 0);
+            recordHit(cfName, "deletefail", 1, 0, 0);
             logger.log(Level.WARNING, "Unable to delete the record from rocksdb " + cfName + " skey :"+skey, e);
             throw new WMSException("Unable to delete record ["+cfName+"] ["+skey+"]");
         }
     }
     
+    /**
+     * Inserts every entry of the map into one column family, each under its map key. All values
+     * are serialized before the first write, so a value that fails to serialize, or serializes to
+     * nothing, leaves the column family untouched. The writes then go one record at a time in the
+     * map's iteration order and are not atomic: a failed write keeps the records written before
+     * it. Returns the total serialized size in bytes, and an empty map returns 0 without touching
+     * the store.
+     */
+    public long putAll(String cfName, Map<String, ?> records) throws WMSException
+    {
+        try
+        {
+            WDBRecordBinding rbind = binding.get(cfName);
+            if (records.isEmpty())
+            {
+                return 0;
+            }
+            long startTime = System.nanoTime();
+            List<String> skeys = new ArrayList<String>(records.size());
+            List<byte[]> values = new ArrayList<byte[]>(records.size());
+            int totalSize = 0;
+            for (Map.Entry<String, ?> record : records.entrySet())
+            {
+                byte[] serializedData = rbind.serialize(record.getValue());
+                if (serializedData == null)
+                {
+                    throw new WMSException("Unable to serialize record for " + cfName + " skey :" + record.getKey());
+                }
+                skeys.add(record.getKey());
+                values.add(serializedData);
+                totalSize += serializedData.length;
+            }
+            recordHit(cfName, "putbind", skeys.size(), System.nanoTime()-startTime, totalSize);
+            startTime = System.nanoTime();
+            for (int i = 0; i < skeys.size(); i++)
+            {
+                if(! rocksDB.put(cfName, rbind.getKey(skeys.get(i)), values.get(i)))
+                {
+                    throw new WMSException("Unable to put record for " + cfName);
+                }
+            }
+            recordHit(cfName, "putdb", skeys.size(), System.nanoTime()-startTime, totalSize);
+            if (StatsConf.isWDBStatsEnabled())
+            {
+                for (byte[] serializedData : values)
+                {
+                    StatsDB.addData("wdbsizemetric", DC.getServertype(), DC.getCluster(), dbName, cfName, serializedData.length);
+                }
+            }
+            return totalSize;
+        }
+        catch(Exception e)
+        {
+            int count = records != null ? records.size() : 0;
+            recordHit(cfName, "putfail", 1, 0, 0);
+            logger.log(Level.WARNING, "Unable to put the records into rocksdb; cfName="+cfName+" count :"+count, e);
+            throw new WMSException("Unable to put records ["+cfName+"] ["+count+"]");
+        }
+    }
+
+    /**
+     * Retrieves the objects stored under each of the given keys of one column family. The map
+     * follows the iteration order of skeys, a repeated key is read and returned once, and a key
+     * with no record maps to whatever the binding deserializes from null, exactly as get returns
+     * it. An empty collection returns an empty map without touching the store.
+     */
+    public Map<String, Object> getAll(String cfName, Collection<String> skeys) throws WMSException
+    {
+        try
+        {
+            WDBRecordBinding rbind = binding.get(cfName);
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            if (skeys.isEmpty())
+            {
+                return result;
+            }
+            long startTime = System.nanoTime();
+            Map<String, byte[]> serializedRecords = new LinkedHashMap<String, byte[]>();
+            int totalSize = 0;
+            for (String skey : skeys)
+            {
+                if (serializedRecords.containsKey(skey))
+                {
+                    continue;
+                }
+                byte[] serializedData = rocksDB.get(cfName, rbind.getKey(skey));
+                serializedRecords.put(skey, serializedData);
+                totalSize += serializedData!=null? serializedData.length : 0;
+            }
+            recordHit(cfName, "getdb", serializedRecords.size(), System.nanoTime()-startTime, totalSize);
+            startTime = System.nanoTime();
+            for (Map.Entry<String, byte[]> record : serializedRecords.entrySet())
+            {
+                result.put(record.getKey(), rbind.deserialize(record.getValue()));
+            }
+            recordHit(cfName, "getbind", serializedRecords.size(), System.nanoTime()-startTime, totalSize);
+            return result;
+        }
+        catch (Exception e)
+        {
+            int count = skeys != null ? skeys.size() : 0;
+            recordHit(cfName, "getfail", 1, 0, 0);
+            logger.log(Level.WARNING, "Unable to get the records from rocksdb; cfName=" + cfName + " count :" + count, e);
+            throw new WMSException("Unable to get records ["+cfName+"] ["+count+"]");
+        }
+    }
+
+    /**
+     * Removes the records stored under each of the given keys of one column family, in the
+     * iteration order of skeys. The deletes are not atomic: the first key the adapter fails to
+     * delete ends the call with a WMSException, and the keys before it stay deleted. An empty
+     * collection returns without touching the store.
+     */
+    public void deleteAll(String cfName, Collection<String> skeys) throws WMSException
+    {
+        try
+        {
+            WDBRecordBinding rbind = binding.get(cfName);
+            if (skeys.isEmpty())
+            {
+                return;
+            }
+            long startTime = System.nanoTime();
+            for (String skey : skeys)
+            {
+                if  (! rocksDB.delete(cfName, rbind.getKey(skey)))
+                {
+                    throw new WMSException("Unable to delete record " + skey);
+                }
+            }
+            recordHit(cfName, "deletedb", skeys.size(), System.nanoTime()-startTime, 0);
+        }
+        catch (Exception e)
+        {
+            int count = skeys != null ? skeys.size() : 0;
+            recordHit(cfName, "deletefail", 1, 0, 0);
+            logger.log(Level.WARNING, "Unable to delete the records from rocksdb " + cfName + " count :" + count, e);
+            throw new WMSException("Unable to delete records ["+cfName+"] ["+count+"]");
+        }
+    }
+
     /**
      * Stores the current time in milliseconds under the raw key "verification", bypassing bindings
      * and column families. The same string is returned so a caller can compare it with
@@ -330,6 +469,17 @@
     }
 
     /**
+     * Adds one "wdbhits" point for this database and column family when WDB stats are enabled.
+     * The count is the number of records the operation covered, which is 1 for the single-record
+     * calls and the number of records for the bulk ones.
+     */
+    private void recordHit(String cfName, String operation, int count, long timeNanos, int size)
+    {
+        if (StatsConf.isWDBStatsEnabled())
+            StatsDB.addData("wdbhits", DC.getServertype(), DC.getCluster(), WDBTYPE, dbName, cfName, operation, count, timeNanos, size);
+    }
+
+    /**
      * Close the database
      */
     public void close()
